The button on the loyalty onboarding screen can stop matching the user's real status. Its label is chosen when the texts are set, but a tap checks login and membership again. A button offering login can therefore enrol the user, and a button offering to join does nothing for an existing member. Once hidden, the button never comes back on the same view.

The button should match the current status whenever the screen resumes and after a successful join. A tap should only do what the label offered; if the status has changed, the label should update instead. A tap by someone who is already a member should lead to the usual member screens.

The button on this screen has three situations to cover: the user is not logged in, the user is logged in but has not joined, or the user is already a member. The present code works this out twice. The click listener in setUp checks isLoggedIn and then isUserJoinedLoyaltyClub to pick an action, and setLocalizedTexts makes the same two checks in the same order to pick a label or hide the button. The comments in both places admit that one mirrors the other.

The duplication matters because the two evaluations happen at different times. The label reflects the flags as they were when setLocalizedTexts last ran, while the action reflects the flags at the moment of the tap. Nothing compares the two, so the label can promise one thing and the tap can do another. The onResume override reapplies the toolbar and hides the bottom navigation, but its own lines do nothing about the button.

The first case I work through starts with isLoggedIn returning false, so the label is the LOGIN_REGISTER string. Then the user becomes logged in while this view is still alive, and isUserJoinedLoyaltyClub returns false. If the label has not been set again, a tap today skips the login branch and calls presenter.addLoyaltyMember. Somebody who pressed a login button has been enrolled in a club. With the new code, the tap finds that the current step is JOIN while the shown step is LOG_IN, so it only changes the label to the JOIN string. A second tap then joins, and by then the user has been asked.

The second case starts with the JOIN label and a user whose membership flag has since become true. Today both conditions in the listener are false and there is no else branch, so the button is visible, takes the tap and does nothing. With the new code the step resolves to MEMBER and the tap goes through onUserJoinedLoyaltyProgram, which sends the user to the profile or the welcome screen depending on the welcome flag. That is where a successful join leads, so it is the natural answer to a tap from someone who is already in.

There is also a one-way door in setLocalizedTexts. Its else branch sets the visibility to GONE, and the other two branches set only the text. If the button has been hidden and the user is later logged out while the same view exists, the LOGIN_REGISTER text is assigned to a button that stays hidden. Whatever draws the button therefore has to set the visibility for every step, not just for members.

I want one private function that turns the two flags into a step, one that draws a given step, and a record of which step was drawn last. A small private enum with LOG_IN, JOIN and MEMBER is enough for this. The order of the checks stays as it is, login first and membership second, so a logged-out user is offered login even if the membership flag happens to be true.

A smaller fix would be to add an else branch to the listener and a VISIBLE assignment to the two text branches. That cures the dead tap and the hidden button, but it leaves the first case alone, because the listener still has no idea what the label said. Remembering the drawn step is what lets a tap be compared with what the user was offered.

Another option is to act on the remembered step without reading the flags again. I reject that because it would start a login for a user who is already logged in, or ask to join for someone who is already a member. Reading the flags at the tap and comparing them with the drawn step handles both directions: when they agree the tap acts, and when they differ the button catches up first. Membership is the exception, since a member has nothing left to confirm and can go straight on.

The redraw belongs in onResume because returning to the screen is the most likely moment for the flags to have changed, for instance after a login flow that covered it. It also stays in setLocalizedTexts, since the label is a localized string and has to be set again when the texts are. BaseFragment may already call setLocalizedTexts around resume; I still have to check that, but drawing the same step twice is harmless because the drawing only assigns text and visibility.

Sending members through onUserJoinedLoyaltyProgram creates a new risk. After a successful join, a quick extra tap on a button that is still visible would find a member and open the next screen a second time, whereas today that tap does nothing. So the callback itself redraws the button before it navigates, which hides it as soon as the membership flag is true. This relies on the presenter saving the flag before it calls back, which is probably so but should be confirmed. If the flag is saved later, the callback still navigates as it does today, and only the early hiding is lost.

One detail is easy to break when the login call moves out of the listener. Its second argument is this::class.java.simpleName, and inside with(binding) that means the binding class and not the fragment. Copied into a method of the fragment, the same expression would quietly produce a different name. I do not know what the presenter does with the value, and something may depend on it, so I write binding::class.java.simpleName, which gives the same result, and I keep a comment about it there.

The remembered step starts as null and outlives the view if the fragment's view is created again. Neither is a problem, because onResume draws the current step before the user can tap. If a tap did arrive with null for a user who is not a member, it would merely draw the button. For a member, drawing leaves the old text on the button and sets it to GONE, so no stale label can be seen.

For the rest of the program nothing changes in how the screen is created. AddCrossingFragment, ProfileFragment and RouteDetailsFragment obtain it through newInstance(), which keeps its signature, and the enum, the remembered step and the helper functions are private. The visible differences are the ones asked for: a label that follows the status, a button that can reappear, a tap that never does more than the label offered, and a way onward for members.

Tests should pin down the tap outcomes with a fake SharedPrefsHelper and a mocked presenter. Drawing as logged out and then switching to logged in must not call addLoyaltyMember on the first tap, must change the label, and must call it exactly once on the second. Drawing as joinable and then switching to member must open one screen and leave the button GONE. A further case should resume as a member, log out and resume again, and expect a visible button with the LOGIN_REGISTER text. Finally, a plain logged-out tap should still pass "Loyalty Onboarding" and the binding class's simple name to login.

@@ -1,6 +1,9 @@
 /*
  * Shows the loyalty onboarding screen, whose single button either starts login or joins the
- * loyalty club, depending on two flags read from SharedPrefsHelper. Dependencies are injected in
+ * loyalty club, depending on two flags read from SharedPrefsHelper. Both flags are resolved to one
+ * MembershipStep, and the button is redrawn from it on resume, when texts are set and after a
+ * join. A tap only does what the label offered: if the step has changed since the button was
+ * drawn, the label is updated first, and a member is taken on. Dependencies are injected in
  * onCreateView before the presenter is attached, and the presenter is detached again in
  * onDestroyView. A successful join comes back from the presenter through
  * onUserJoinedLoyaltyProgram, which routes to the profile or welcome screen. The FAQ row opens a
@@ -44,6 +47,9 @@
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
+    // The step the button was last drawn for, or null before it has been drawn at all.
+    private var shownStep: MembershipStep? = null
+
     // region Lifecycle
 
     override fun onCreateView(
@@ -72,6 +78,8 @@
             )
         }
         hideBottomNavigation()
+        // The user may have logged in, logged out or joined while this screen was covered.
+        refreshOnboardingButton()
     }
 
     override fun onDestroyView() {
@@ -83,17 +91,7 @@
 
     override fun setUp(view: View) {
         with(binding) {
-            btnOnboarding.setOnClickListener {
-                // There is no else branch, so a logged-in user who has already joined gets no
-                // action; setLocalizedTexts hides the button in that case, using the same order of
-                // checks.
-                when {
-                    // Inside with(binding), this resolves to the binding, so the second argument
-                    // is the binding class's simple name.
-                    !sharedPrefsHelper.isLoggedIn() -> presenter.login("Loyalty Onboarding", this::class.java.simpleName)
-                    !sharedPrefsHelper.isUserJoinedLoyaltyClub() -> presenter.addLoyaltyMember()
-                }
-            }
+            btnOnboarding.setOnClickListener { onOnboardingButtonClicked() }
 
             // FAQ
             layoutFaq.groupFaq.setOnClickListener { openFAQWebView() }
@@ -131,8 +129,54 @@
 
     // endregion
 
+    // region Onboarding button
+
+    // Login is checked first, so a logged-out user is always offered login.
+    private fun resolveMembershipStep(): MembershipStep = when {
+        !sharedPrefsHelper.isLoggedIn() -> MembershipStep.LOG_IN
+        !sharedPrefsHelper.isUserJoinedLoyaltyClub() -> MembershipStep.JOIN
+        else -> MembershipStep.MEMBER
+    }
+
+    private fun refreshOnboardingButton() {
+        showMembershipStep(resolveMembershipStep())
+    }
+
+    private fun showMembershipStep(step: MembershipStep) {
+        shownStep = step
+        binding.btnOnboarding.apply {
+            when (step) {
+                MembershipStep.LOG_IN -> text = localizationManager.getString(LocalizedStringKey.LOGIN_REGISTER)
+                MembershipStep.JOIN -> text = localizationManager.getString(LocalizedStringKey.JOIN)
+                // The button is hidden below, so its old text does not matter.
+                MembershipStep.MEMBER -> Unit
+            }
+            // Visibility is set for every step, so a hidden button can come back after a logout.
+            visibility = if (step == MembershipStep.MEMBER) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun onOnboardingButtonClicked() {
+        val currentStep = resolveMembershipStep()
+        when {
+            // Nothing is left to log in to or to join, so the user continues as after a join.
+            currentStep == MembershipStep.MEMBER -> onUserJoinedLoyaltyProgram()
+            // The label offered something else, so the user sees the new offer before it is acted
+            // on.
+            currentStep != shownStep -> showMembershipStep(currentStep)
+            // The second argument is the simple name of the binding class, not of the fragment.
+            currentStep == MembershipStep.LOG_IN ->
+                presenter.login("Loyalty Onboarding", binding::class.java.simpleName)
+            else -> presenter.addLoyaltyMember()
+        }
+    }
+
+    // endregion
+
     // region View actions
     override fun onUserJoinedLoyaltyProgram() {
+        // Hides the button for the new member, so another tap cannot open the next screen twice.
+        refreshOnboardingButton()
         presenter.apply {
             // If the welcome flag is set, the user goes straight to the profile; otherwise the
             // welcome screen opens first.
@@ -166,18 +210,23 @@
             layoutFaq.tvFaq.text = localizationManager.getString(LocalizedStringKey.ROAD_KING_FAQ)
             layoutHowItWorks.tvFaq.text = localizationManager.getString(LocalizedStringKey.HOW_IT_WORKS)
 
-            btnOnboarding.apply {
-                // The button state mirrors the click branches: not logged in shows login/register,
-                // logged in but not joined shows join, and a joined user gets no button.
-                when {
-                    !sharedPrefsHelper.isLoggedIn() -> text = localizationManager.getString(LocalizedStringKey.LOGIN_REGISTER)
-                    !sharedPrefsHelper.isUserJoinedLoyaltyClub() -> text = localizationManager.getString(LocalizedStringKey.JOIN)
-                    else -> visibility = View.GONE
-                }
-            }
-        }
-    }
-    // endregion
+            refreshOnboardingButton()
+        }
+    }
+    // endregion
+
+    // What the user still has to do to become a member; it decides the button's label, its
+    // visibility and the action of a tap.
+    private enum class MembershipStep {
+        // Not logged in: the button offers login or registration.
+        LOG_IN,
+
+        // Logged in but not in the loyalty club: the button offers to join.
+        JOIN,
+
+        // Already in the loyalty club: there is no button.
+        MEMBER
+    }
 
     companion object {
         fun newInstance(): LoyaltyOnboardingFragment = LoyaltyOnboardingFragment()
